Each time a speech result is applied, the result-sound and result-image passes walk every option of the component, and both look up the download folder again for every option that names a sound or an image. They also each repeat the same eligibility filter and outcome selection. This work sits on the path that runs for every recognized phrase and every default trigger. The download folder should be looked up at most once per pass. The two passes should share one definition of which options count. The sounds played, the images reported and every other outcome must stay exactly as they are.

Today eventTriggerSound and eventTriggerViewShow run the same loop over eventComponent.options. For each option they skip it if it is hidden, if its type is textarea, or if meetConditionsShow rejects it. They skip it if it has no custom block. Otherwise they pick click_ended or click_failed from eventResult.triggerResult. When the chosen status carries a url, they build a File from NativeViewUtils.getDowmloadFilePath(mContext) and NativeViewUtils.getFileName(url, objid), then check whether that file exists. The sound pass plays every match. The image pass returns true at the first match.

The costly part is the folder lookup. It sits inside the loop, so a component with several options that name sounds resolves the download folder once per option in the sound pass. The image pass then resolves it again per option until it finds an existing file. The folder is the same for every option of a call. The method takes a Context, so it probably goes through the platform's storage APIs, which can touch the file system. That makes it the one call in these loops worth saving, not the string compares around it.

Take a component with three options, auto_mode false, where the first two have a click_ended audio_url and the third has none. Today a successful result makes the sound pass call getDowmloadFilePath twice. If only the second option's image is downloaded, the image pass calls it twice as well before returning true. After the change each pass resolves the folder once, at the first option that actually names a file, so the four lookups become two. With auto_mode true and only button options, meetConditionsShow rejects everything. Neither version performs any lookup, and both passes still end as before: no sound, and false.

The fix I want is to hoist that invariant out of the loop, lazily, inside each call. I keep the result of getDowmloadFilePath in a local String together with a flag that records whether it has been resolved. The lookup then happens at most once, and only if some option gets past the filter and carries a non-empty url. A component whose options are all filtered out, or that carries no urls, never pays for the lookup.

I need a flag and not a null check because the path may legitimately be null. If storage is unavailable, getDowmloadFilePath may return null. The current code passes that straight into new File(String, String), which treats a null parent as "no parent" and does not throw. I considered wrapping the folder once as a File and reusing it as the parent. But new File((String) null) throws, so a null folder would turn a silent miss into a crash. Keeping the String and calling the same two-argument String constructor produces exactly the paths the current code produces, including the null and empty cases. I am assuming that getDowmloadFilePath returns a String. Its name and its use as the first argument next to a String file name make that very probable.

I do not want to keep the folder in a field across calls. It is cheap to resolve once per pass. A field would add state that could go stale if storage changes between results, and it would be a different kind of change from removing repeated work inside one pass.

The second part is the shared filter. Both loops carry the same chain of checks, hide_option, the textarea type, meetConditionsShow, then the custom null check and the ended-or-failed choice. I pull that chain into one private method that returns the chosen EventOptionStatus, or null when the option does not count. Each loop then reduces to one call, one url check, the lazy folder lookup, and the existence test. Both passes do the same work per option, and the filter cannot drift between them. The comment that says the sound pass uses the same filter as the image pass and the view's initResultView moves onto that method, so it stays true.

The helper takes the EventResult itself and reads triggerResult only after the option has passed the filter, just as the present loops do. If I read eventResult.triggerResult once at the top of each method, a call with a null eventResult and no eligible options would start throwing where it silently returns today. Keeping the read inside the helper preserves that.

I thought about a bigger short-circuit. Textarea options are filtered anyway, and meetConditionsShow returns !auto_mode for everything else, so with auto_mode true both loops could return at once. But meetConditionsShow is public and overridable, and perssion_pass is protected, which suggests subclasses exist or are expected. A subclass that widens meetConditionsShow would lose its sounds under that shortcut. So I keep calling meetConditionsShow per option, exactly as now.

I also add an isEmpty check next to the existing null checks on options. An empty list already did nothing in the loop, and the early return keeps the same outcome: no sound, and false from the image pass.

Order and multiplicity stay unchanged. Options are still visited in list order. Every eligible option whose sound file exists still plays, even if two options name the same file. The image pass still returns true at the first eligible option with an existing image and false otherwise. I deliberately do not deduplicate repeated sound files. That would change what the user hears.

Nothing outside these two passes needs to change. eventTriggerFunction, the record handlers and onRecordResult do not touch the download folder. meetConditionsShow keeps its body, and its comment still correctly says that the sound and image loops skip options it hides.

A test should pin down several things with a stubbed download folder. With two eligible options naming existing sounds, both play in order on success, and on failure the click_failed files play instead. The image pass returns true as soon as one image exists and false when none does. With auto_mode true and only button options, nothing plays, the result is false, and the folder is never resolved. With a null folder path, the passes behave as before and do not throw. Finally, a counting stub on the folder lookup should show one call per pass when two or more options carry urls, and zero when none do.

@@ -145,35 +145,30 @@
 
     @Override
     public void eventTriggerSound(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
-        if (eventComponent == null || eventComponent.options == null) {
+        if (eventComponent == null || eventComponent.options == null || eventComponent.options.isEmpty()) {
             return;
         }
+        // The download folder is the same for every option, so it is looked up at most once per
+        // call, and only when an eligible option actually names a sound.
+        String downloadPath = null;
+        boolean pathResolved = false;
         List<VideoProtocolInfo.EventOption> list = eventComponent.options;
         for (VideoProtocolInfo.EventOption option : list) {
-            // Uses the same filter as eventTriggerViewShow and the view's initResultView: hidden,
-            // textarea and auto_mode-hidden options never sound.
-            if (option.hide_option || "textarea".equals(option.type) || !meetConditionsShow(option)) {
+            // Each eligible option whose file already sits in the download folder plays, so
+            // several sounds can start in one call.
+            VideoProtocolInfo.EventOptionStatus clickResult = getResultStatus(option, eventResult);
+            if (clickResult == null || NativeViewUtils.isNullOrEmptyString(clickResult.audio_url)) {
                 continue;
             }
-            VideoProtocolInfo.EventOptionCustom custom = option.custom;
-            if (custom == null) {
-                continue;
-            }
-            // Success selects click_ended and failure selects click_failed. Each eligible option
-            // whose file already sits in the download folder plays, so several sounds can start in
-            // one call.
-            VideoProtocolInfo.EventOptionStatus clickResult = eventResult.triggerResult ? custom.click_ended : custom.click_failed;
-            if (clickResult != null) {
-                String audio_url = clickResult.audio_url;
-                String audio_objid = clickResult.audio_objid;
-                if (!NativeViewUtils.isNullOrEmptyString(audio_url)) {
-                    // The local file name comes from the url and objid pair. Nothing is fetched
-                    // here; a file that was not downloaded yet is silently skipped.
-                    File audioFile = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(audio_url, audio_objid));
-                    if (audioFile.exists()) {
-                        SoundManager.getInstance().play(audioFile.getAbsolutePath());
-                    }
-                }
+            if (!pathResolved) {
+                downloadPath = NativeViewUtils.getDowmloadFilePath(mContext);
+                pathResolved = true;
+            }
+            // The local file name comes from the url and objid pair. Nothing is fetched here; a
+            // file that was not downloaded yet is silently skipped.
+            File audioFile = new File(downloadPath, NativeViewUtils.getFileName(clickResult.audio_url, clickResult.audio_objid));
+            if (audioFile.exists()) {
+                SoundManager.getInstance().play(audioFile.getAbsolutePath());
             }
         }
     }
@@ -182,31 +177,45 @@
     public boolean eventTriggerViewShow(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         // Returns true at the first eligible option whose result image for this outcome is already
         // downloaded, and false when no option has one.
-        if (eventComponent == null || eventComponent.options == null) {
+        if (eventComponent == null || eventComponent.options == null || eventComponent.options.isEmpty()) {
             return false;
         }
+        // As in eventTriggerSound, the download folder is looked up at most once per call.
+        String downloadPath = null;
+        boolean pathResolved = false;
         List<VideoProtocolInfo.EventOption> list = eventComponent.options;
         for (VideoProtocolInfo.EventOption option : list) {
-            if (option.hide_option || "textarea".equals(option.type) || !meetConditionsShow(option)) {
+            VideoProtocolInfo.EventOptionStatus clickResult = getResultStatus(option, eventResult);
+            if (clickResult == null || NativeViewUtils.isNullOrEmptyString(clickResult.image_url)) {
                 continue;
             }
-            VideoProtocolInfo.EventOptionCustom custom = option.custom;
-            if (custom == null) {
-                continue;
-            }
-            VideoProtocolInfo.EventOptionStatus clickResult = eventResult.triggerResult ? custom.click_ended : custom.click_failed;
-            if (clickResult != null) {
-                String image_url = clickResult.image_url;
-                String image_objid = clickResult.image_objid;
-                if (!NativeViewUtils.isNullOrEmptyString(image_url)) {
-                    File soundFile = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(image_url, image_objid));
-                    if (soundFile.exists()) {
-                        return true;
-                    }
-                }
+            if (!pathResolved) {
+                downloadPath = NativeViewUtils.getDowmloadFilePath(mContext);
+                pathResolved = true;
+            }
+            File imageFile = new File(downloadPath, NativeViewUtils.getFileName(clickResult.image_url, clickResult.image_objid));
+            if (imageFile.exists()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the status that decides an option's result sound and image: click_ended on success
+     * and click_failed on failure. Returns null for hidden, textarea and meetConditionsShow-hidden
+     * options and for options without a custom block, so both result passes use the same filter
+     * as the view's initResultView.
+     */
+    private VideoProtocolInfo.EventOptionStatus getResultStatus(VideoProtocolInfo.EventOption option, EventResult eventResult) {
+        if (option.hide_option || "textarea".equals(option.type) || !meetConditionsShow(option)) {
+            return null;
+        }
+        VideoProtocolInfo.EventOptionCustom custom = option.custom;
+        if (custom == null) {
+            return null;
+        }
+        return eventResult.triggerResult ? custom.click_ended : custom.click_failed;
     }
 
     @Override
